When a widget refresh ends, WidgetUpdateReceiver gets the same broadcast whether the orders were loaded, nobody is signed in, or the server could not be reached. An outdated order therefore looks like a current one, and "not signed in" looks like "no open order".

The receiver should be able to learn from the broadcast which of these three cases it is answering, so that the widgets can word each one properly. An ACTION_REQUEST intent that says nothing about a refresh must be recognisable as such. Which order is kept, when the broadcast goes out and how a refresh is requested stay as they are.

requestUpdate ends in one of three ways. With an empty token it clears the kept order and calls sendRequest. After a successful load it stores the first entry of travelOrderList, or else the first of homeOrderList, and calls sendRequest. After a failure it leaves the cache alone and calls sendRequest. The code knows exactly which case it is in at each of these points, but sendRequest only takes a Context, so that knowledge is lost there.

The broadcast is a bare Intent with ACTION_REQUEST and the receiver class. All the receiver can go on is the order cache, and the cache does not separate the cases. A null order means that nobody is signed in, that the user has no open order, or that the last load failed when no order was kept. A non-null order means either that the server has just confirmed it or that the last load failed and the order is left over from an earlier one.

Two example runs show this. Suppose nobody is signed in: the cache is set to null and the intent carries only its action. Suppose instead that a user is signed in and both lists come back empty: order is null, the cache is set to null, and the intent is identical. With the new code the first intent carries the extra "SIGNED_OUT" and the second "LOADED", so a widget can ask the user to sign in in the first case and offer a new order in the second.

The failure case works the same way. If an order is kept and the next load fails, the receiver today gets the same intent and the same cached order as after a successful load of that order. With the change the intent carries "FAILED", and the receiver can mark the order as possibly out of date. I choose FAILED rather than a name about being offline, because onFailure receives a response code that this code does not inspect, so the cause is probably not always a missing connection.

I put the result in the broadcast rather than in LatestOrderCache. The cache holds an order, while the result describes one particular refresh, and a stored result could be read later by something that has nothing to do with that refresh. A completion callback on requestUpdate would be the other option, but the widget providers already call requestUpdate(context) and leave the display to the receiver. A callback would open a second route for the same information and would force those callers to pass it on. An extra travels with the message that already exists.

The three cases become an enum, RefreshResult, so that a Kotlin receiver can cover them in a when expression and the compiler can check that none is forgotten. The intent carries the enum's name as a string, which needs no serialization of the object itself. The extra's key stays private, and getRefreshResult is the one place that reads it, so the receiver never has to know how the value is encoded.

getRefreshResult returns null when the extra is missing or when its text matches no entry. An ACTION_REQUEST intent may also be sent from somewhere other than requestUpdate, which still has to be checked, and such an intent must not be mistaken for a successful load or a failed one. For that reason I compare names with firstOrNull instead of using valueOf, which would throw on an unknown name. A receiver that gets null can simply show what is kept.

For existing code nothing has to change. requestUpdate(context) keeps its signature, the action string and the target class are the same, and each path still sends one broadcast after the same cache handling. A receiver that ignores the extra behaves as before, so the widgets' wording only changes once the receiver calls getRefreshResult, which is a separate step. One existing corner I leave alone: if the user signs out while a load is running, the success branch still stores the order and the result will say LOADED. Changing that would alter which order is kept, and that is not asked for.

Tests should pin down the intent sent on each path: an empty token gives SIGNED_OUT with a null order in the cache, a success gives LOADED both with an order and with two empty lists, and a failure gives FAILED with the previously kept order untouched. For the reader, an intent with only ACTION_REQUEST should give null, and so should one whose extra holds an unknown name. It is also worth checking that the action and the component of the broadcast are unchanged, since delivery to the receiver depends on them.

@@ -18,8 +18,26 @@
  */
 object WidgetActions {
 
-    /** The action [WidgetUpdateReceiver] answers with the widgets' content. */
+    /**
+     * The action [WidgetUpdateReceiver] answers with the widgets' content. After a refresh the
+     * intent also tells how that refresh ended, see [getRefreshResult].
+     */
     const val ACTION_REQUEST = "com.dradevio.widget.order.request"
+
+    /** Holds the name of the [RefreshResult] in an [ACTION_REQUEST] intent. */
+    private const val EXTRA_REFRESH_RESULT = "com.dradevio.widget.order.refresh_result"
+
+    /** How a refresh of the latest order ended. */
+    enum class RefreshResult {
+        /** Nobody is signed in, so no order is kept. */
+        SIGNED_OUT,
+
+        /** The orders were loaded; when no order is kept, the user has no open one. */
+        LOADED,
+
+        /** The orders could not be loaded; the kept order may be out of date. */
+        FAILED
+    }
 
     /**
      * What a widget button opens: 0, 1 and 3 a new order of that kind (帮我送, 帮我买, 帮我取),
@@ -43,7 +61,8 @@
     /**
      * Loads the signed-in user's orders from the server, keeps the latest (a running one first,
      * else one waiting for payment) and asks [WidgetUpdateReceiver] to show it; signed out, or
-     * when the server can't be reached, the receiver shows what is kept.
+     * when the server can't be reached, the receiver shows what is kept. Which of these cases it
+     * is answering, the receiver learns from [getRefreshResult].
      */
     @JvmStatic
     fun requestUpdate(context: Context) {
@@ -51,7 +70,7 @@
         val cache = AppInstance.getInstance().getOrderCache()
         if (NetTask.getToken(appContext).isEmpty()) {
             cache.setLatestOrder(null)
-            sendRequest(appContext)
+            sendRequest(appContext, RefreshResult.SIGNED_OUT)
             return
         }
         OrderTraceRequest(appContext, object : NetCallbacks.NetCallback {
@@ -59,17 +78,31 @@
                 val request = connection as OrderTraceRequest
                 val order = request.travelOrderList.firstOrNull() ?: request.homeOrderList.firstOrNull()
                 cache.setLatestOrder(order?.let { LatestOrderCache.LatestOrder(it.orderId, it.orderCode, it.status) })
-                sendRequest(appContext)
+                sendRequest(appContext, RefreshResult.LOADED)
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                sendRequest(appContext)
+                sendRequest(appContext, RefreshResult.FAILED)
             }
         }).start()
     }
 
-    private fun sendRequest(context: Context) {
-        context.sendBroadcast(Intent(ACTION_REQUEST).setClass(context, WidgetUpdateReceiver::class.java))
+    /**
+     * How the refresh ended that sent this [ACTION_REQUEST] [intent]; null when the intent
+     * says nothing about a refresh.
+     */
+    @JvmStatic
+    fun getRefreshResult(intent: Intent): RefreshResult? {
+        val name = intent.getStringExtra(EXTRA_REFRESH_RESULT) ?: return null
+        return RefreshResult.values().firstOrNull { it.name == name }
+    }
+
+    private fun sendRequest(context: Context, result: RefreshResult) {
+        context.sendBroadcast(
+            Intent(ACTION_REQUEST)
+                .setClass(context, WidgetUpdateReceiver::class.java)
+                .putExtra(EXTRA_REFRESH_RESULT, result.name)
+        )
     }
 
     private fun activityIntent(context: Context, code: Int, intent: Intent): PendingIntent {
